Settings search only looks at keys. Someone who remembers what a setting does, but not how its key is spelled, cannot find it, even though the registry already holds descriptions. Let a caller ask for a search that also considers descriptions. Key matches should stay first in their present order, followed by items found only through their description, with none repeated. Description matching should ignore case and accept several space-separated words in any order, all of which must occur. A query of only spaces must not match every description. Searches that do not ask for this must return what they return today.

searchItems takes one argument, the query. A null or empty query hands back baseItems itself. Any other query is lowercased and compared with each item's lowercased key, and the matches are collected in list. Descriptions play no part in this, so the search only helps someone who already knows roughly how a key is spelled. The registry does have the missing text: allItemDescs maps a setting key to its description, and the settings screen already reads those descriptions through getItemDescs.

The simplest route would be to make every search consult descriptions. I decide against it because the settings screen calls searchItems with just the query, and its result list would grow without anyone choosing that. A short query that now narrows the list to a few keys could bring in many items whose prose happens to contain the same letters. An includeDescs parameter that defaults to false leaves the choice to the caller. Since the signature changes, I also add @JvmOverloads, so that a Java caller or already compiled code using the one-argument form still finds it.

Inside the function I leave the key loop alone and do the description matching in a second pass over baseItems. Testing the description inside the loop would mix the two kinds of match in registration order, and a precise key hit could end up below a loose description hit. With a second pass, key matches keep their order at the top and description matches follow, also in registration order.

The second pass must not repeat what the first one found. Comparing item objects would depend on how BaseItem defines equality, which I would have to check, so I compare keys instead. Key matching depends on the key alone, so items that share a key are either all in list already or all absent from it. A set of the matched keys is therefore enough. When two items share a key and only its description matches, both are added, which is right because they are separate items.

For the description itself, a plain contains with the whole query would be too strict, because people rarely type the exact phrase. I split the lowercased query on spaces and require every word to occur somewhere in the description, in any order. Requiring only one word would make longer queries return more items instead of fewer. The description is lowercased with the same default locale as the query, so case is ignored in the same way as for keys.

Take an item with the key "enable_video_cache" and the description "Preload clips on Wi-Fi". The query "preload" gives an empty list today, because nothing in that key matches it. With includeDescs set, words is ["preload"], the lowercased description contains it, and the item is returned. The query "clips preload" finds it too, while "clips audio" does not. The query "cache" matches the key, so the item appears once with either setting.

Two edge cases need care. A query of three spaces is not empty, so it enters the search branch, and splitting it leaves no words. Calling all on an empty list returns true, which would make every described item match, so matchesDesc returns false when words is empty. A setting without a description also returns false there, so it can still only be found by its key. The null or empty query keeps returning baseItems whatever includeDescs says.

The comments that describe the search as concerning keys only need to mention descriptions as well. Tests should pin down that the one-argument call gives the same list as before, that key matches precede description matches, and that an item matching both ways appears once. They should also cover word order, a missing word, mixed case, a query of only spaces and an item that has no description.

@@ -3,8 +3,8 @@
  * one registry, flattening nested items and indexing them by key. Callers can list, search and
  * edit the items from string input. Loading is lazy: getItems, getItemDescs and updateSetting
  * first call loadSettings, which runs once until reset re-arms it. searchItems reads whatever is
- * already loaded. A flag saying whether settings must be requested is stored in SharedPreferences,
- * along with a settings history list.
+ * already loaded; it matches keys and, on request, descriptions. A flag saying whether settings
+ * must be requested is stored in SharedPreferences, along with a settings history list.
  */
 package com.alvabex.tv.plugin.mine.eyeprotection
 
@@ -195,12 +195,15 @@
     }
 
     /**
-     * A null or empty query returns baseItems itself, not a copy.
-     */
-    fun searchItems(sequence: CharSequence?): List<BaseItem<*>> {
+     * A null or empty query returns baseItems itself, not a copy. Otherwise the items whose key
+     * matches come first, in registration order. With includeDescs, items that match only by
+     * their description follow, also in registration order.
+     */
+    @JvmOverloads
+    fun searchItems(sequence: CharSequence?, includeDescs: Boolean = false): List<BaseItem<*>> {
         if (sequence != null && sequence.isNotEmpty()) {
-            // Both the query and each key are lowercased with the default locale, so matching
-            // ignores case.
+            // The query, each key and each description are lowercased with the default locale, so
+            // matching ignores case.
             val key = sequence.toString().lowercase(Locale.getDefault())
             val list = mutableListOf<BaseItem<*>>()
             baseItems.forEach {
@@ -227,6 +230,13 @@
                     list.add(it)
                 }
             }
+            if (includeDescs) {
+                // Key matching depends on the key alone, so items sharing a key are either all in
+                // the list already or all missing from it.
+                val matchedKeys = list.mapTo(mutableSetOf<String>()) { it.key }
+                val words = key.split(" ").filter { it.isNotEmpty() }
+                baseItems.filterTo(list) { it.key !in matchedKeys && matchesDesc(it.key, words) }
+            }
             return list
         } else {
             return baseItems
@@ -234,6 +244,20 @@
     }
 
     /**
+     * Expects lowercased words. All of them must occur in the description, in any order: "size
+     * cache" matches "Cache size limit", while "size video" does not.
+     */
+    private fun matchesDesc(settingsKey: String, words: List<String>): Boolean {
+        // A query of only spaces has no words, and all() would accept every description.
+        if (words.isEmpty()) {
+            return false
+        }
+        // A setting without a description can only be found by its key.
+        val desc = allItemDescs[settingsKey]?.lowercase(Locale.getDefault()) ?: return false
+        return words.all { desc.contains(it) }
+    }
+
+    /**
      * Starts true so the first access loads; loadSettings clears it and reset sets it again.
      */
     private var pendingLoad = true
